Each time a bit is set in mDirtyFlags, the same three-line locked update is written out again. It appears in setViewModel and in each of the three cases of onFieldChange. Every case also repeats the same two steps, setting its bit and returning true. Adding a fourth observable means copying the pattern once more, and a slip in the lock or the return value is easy to miss.

The bit setting should live in one place. onFieldChange should be reduced to mapping an id to its bit. Behaviour must stay exactly as it is: the same bits for the same ids, and the same return values.

Today the binding records what needs rebinding in mDirtyFlags. Four places change those bits with an OR while holding the binding's own monitor. setViewModel ORs in 0x1. Each case of the switch in onFieldChange ORs in its own bit and returns true: case 0 sets 0x2, case 1 sets 0x4 and case 2 sets 0x8. Any other id falls out of the switch and returns false. invalidateAll assigns 0x10 outright rather than ORing, so it is a different operation and I leave it alone.

The duplication is most visible in onFieldChange. The three cases differ only in the constant. Each one repeats the synchronized block, the OR and the return true. The comments explain the mapping, for example that local id 0 is the loadState registered in executeBindings, and they are scattered across the cases. The real content of the method is a small table from local id to bit, but that table is buried in the bookkeeping.

I will add one private method that ORs the given bits into mDirtyFlags under the same lock. setViewModel and onFieldChange will both go through it. Once that exists, onFieldChange only has to pick a bit. The switch assigns a final long for ids 0, 1 and 2, and the default case returns false straight away. After the switch the method sets that bit through the helper and returns true.

I considered replacing the switch with arithmetic, shifting 0x2 left by the id and range-checking the id. The numbers do line up: 0x2, 0x4 and 0x8 are 0x2 shifted by 0, 1 and 2. But that quietly ties the ids to the bit layout. Anyone adding an observable, or renumbering the bits documented above mDirtyFlags, would have to know about that coupling. An explicit switch keeps the table readable and still removes every copy of the locking.

The helper only sets bits. It does not call requestRebind. setViewModel calls super.requestRebind() itself after notifyPropertyChanged, while onFieldChange relies on the base class scheduling a rebind when it returns true. Folding the rebind into the helper would change one of those paths or make it schedule twice. I give the helper a name that is unlikely to collide with anything in ViewDataBinding, and keep it private so no caller or subclass sees it.

Behaviour stays the same for every input. For onFieldChange(2, field, id), the current code sets 0x8 under the lock and returns true. The new code picks 0x8 in the switch, sets it through the helper under the same lock, and returns true. For onFieldChange(5, field, id), the current code matches no case, leaves the flags untouched and returns false. The new code hits the default and returns false before touching anything. A negative id behaves the same way. setViewModel still stores the model first, sets 0x1 and notifies BR.viewModel, in that order. The setViewModel call made by the activity therefore sees no difference.

Thread safety is unchanged. The helper synchronizes on this, which is the same monitor that invalidateAll, hasPendingBindings and executeBindings use. It also holds the lock only around the OR, as each inline copy does now. The comments that sat inside the cases move up to the top of the method as one statement of the mapping. The comment about returning true and the one about unknown ids stay next to the lines they describe.

A unit test should call onFieldChange with ids 0, 1 and 2 and check that each returns true and that hasPendingBindings reports pending work. Since mDirtyFlags is private, the test can first run executePendingBindings to clear the flags and then check that only the matching block reruns. For example, after id 2 the summary text updates, but the loading view's state is not reapplied. Calls with 3 and -1 should return false and leave nothing pending. A test of setViewModel should confirm that a pass follows and that the confirm button gets a listener for the new model.

@@ -126,6 +126,16 @@
         return false;
     }
 
+    /**
+     * Sets the given bits in mDirtyFlags under the lock. Asking for the rebind is left to the
+     * caller.
+     */
+    private void setDirtyBits(long bits) {
+        synchronized(this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -142,9 +152,7 @@
 
     public void setViewModel(@Nullable ExperienceSelectViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        setDirtyBits(0x1L);
         notifyPropertyChanged(BR.viewModel);
         // This only schedules the pass. The new model's observables are registered there,
         // replacing the old model's.
@@ -158,30 +166,27 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of a watched observable reruns the bindings that read it.
+        // Any change of a watched observable reruns the bindings that read it. Local id 0 is the
+        // loadState registered in executeBindings (bit 0x2), id 1 the refreshHandler field (bit
+        // 0x4) and id 2 selectedAmount (bit 0x8).
+        final long bit;
         switch (localFieldId) {
-            // Local id 0 is the loadState registered in executeBindings, and maps to bit 0x2.
-            // Returning true makes the base class schedule a rebind.
             case 0 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            // Local id 1 is the refreshHandler field, bit 0x4.
+                bit = 0x2L;
+                break;
             case 1 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            // Local id 2 is selectedAmount, bit 0x8.
+                bit = 0x4L;
+                break;
             case 2 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-        }
-        // An unknown id sets no bit and asks for no rebind.
-        return false;
+                bit = 0x8L;
+                break;
+            default:
+                // An unknown id sets no bit and asks for no rebind.
+                return false;
+        }
+        setDirtyBits(bit);
+        // Returning true makes the base class schedule a rebind.
+        return true;
     }
 
     @Override
